The FM player widget always plays at full engine volume: whenever it resets the volume, or a pause fade is cancelled, the level goes back to 1. The app therefore cannot play the radio more quietly, for instance under a spoken prompt, without changing the device volume. Please let callers choose the playback level through a public setVolume(float) on the widget, from 0 to 1, with out-of-range values limited to that range. The chosen level should survive resets, and the pause fade should start from it. Without a call, everything should sound as it does today.

The widget treats the number 1 as the only normal volume. resetVolume cancels a running fade and then calls the engine with 1.0f on both channels. The cancel listener of the pause fade does the same with 1f before it pauses the manager. The fade itself is an animator built with ofFloat(1f, 0f), and each frame hands its raw value straight to the engine. Nowhere in these places is there a level that somebody chose.

That means a quieter level cannot simply be pushed to the engine from outside. The header comment says resetVolume runs at the start of most operations, so the next such operation would overwrite it with 1. The pause fade would also jump up to nearly full loudness on its first frames before falling, which is the opposite of what a listener expects from a pause. The level has to be remembered by the widget and respected wherever it writes to the engine.

I will keep the chosen level in a field that starts at 1f and send all three engine writes through one small helper. The helper takes a share between 0 and 1 and multiplies it by the chosen level. resetVolume and the cancel listener pass a share of 1f, and the fade passes its animated value. The null check on the engine moves into the helper too, since each of the three places has its own copy of it now.

The obvious alternative is to build the animator from the chosen level down to 0 and leave the frame code alone. I prefer the share for two reasons. The frame listener pauses the manager when its value equals 0f, and with a chosen level of 0 an animator from 0 to 0 would satisfy that on every frame, so pause would be called over and over for the whole second. If the level changes halfway through a fade, an animator with fixed ends would also ignore it. With a share, the pause test stays tied to the progress of the fade, and the next frame uses the new level.

Some values make this concrete. With the present lines, 250 ms into the linear fade the engine gets 0.75, at 500 ms it gets 0.5, and a cancelled fade puts it at 1. After setVolume(0.4f), the same moments give 0.3 and 0.2, and cancelling returns to 0.4. If nobody calls setVolume, the factor is 1, so the engine receives 0.75, 0.5 and 1 exactly as before. An argument of 1.5f is stored as 1, and -0.2f as 0.

Timing needs some care. When a fade is running, setVolume only stores the level, because writing the full level at that point would cause an audible bump between two frames. When no fade is running, it goes to the engine at once. Before the first preparation there is no engine, so the value is only stored; it should reach the engine when onPrepared resets the volume, and I still want to check that this reset comes after the engine is assigned. Setting the level never cancels a fade, which matters because the cancel listener pauses the manager.

Several comments speak of full volume, or of volume calls that do nothing before preparation, and these would become wrong, so I will reword them along with the code. FmPlayerService creates this class directly with its no-argument constructor, and that keeps working unchanged. The new method sits on the class and not on the IFmPlayerWidget interface, so code holding only the interface type would probably need the concrete type to call it.

A test with a fake engine should pin down a few things: the default still yields 1 after a reset, a chosen 0.4f comes back after a reset and after a cancelled fade, and out-of-range arguments are limited. It should also cover a level set before preparation, a level changed in mid-fade, which must neither bump the sound nor stop the fade, and a fade at level 0, which must pause the manager only when its share reaches 0.

@@ -3,8 +3,8 @@
  * to an IFmInnerListener. prepare sets the data source with cache headers and registers this
  * object as the manager's listener. onPrepared stores the engine and starts a once-per-second
  * progress loop in MyHandler that calls notifyProgress. Volume is the shared state: pause fades it
- * from 1 to 0 over a second before pausing, and resetVolume cancels any fade and restores full
- * volume at the start of most operations.
+ * from the level chosen in setVolume to 0 over a second before pausing, and resetVolume cancels any
+ * fade and restores that level at the start of most operations.
  */
 package com.evmeto.module.fm.player.widget;
 
@@ -53,7 +53,7 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
-        // Cancelling a running fade triggers its cancel listener, which restores full volume and
+        // Cancelling a running fade triggers its cancel listener, which restores the set volume and
         // pauses the manager.
         resetVolume();
         if (listener != null) {
@@ -67,10 +67,14 @@
     }
 
     /**
-     * Engine received in onPrepared; it stays null until the first preparation finishes, so volume
-     * calls made before then do nothing.
+     * Engine received in onPrepared; it stays null until the first preparation finishes, so a
+     * volume set before then is only stored and reaches the engine in onPrepared.
      */
     private IMediaPlayer mediaPlayer;
+    /**
+     * Level chosen in setVolume, from 0 to 1. Fades start from it and resetVolume returns to it.
+     */
+    private float playbackVolume = 1f;
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
@@ -180,14 +184,35 @@
 
     /**
      * With a running fade, cancel() runs onAnimationCancel, which also pauses the manager. Without
-     * one, only the engine volume is set back to full.
+     * one, only the engine volume is set back to the level chosen in setVolume.
      */
     private void resetVolume() {
         if (volumeAnimator != null && volumeAnimator.isRunning()) {
             volumeAnimator.cancel();
         }
+        applyVolume(1f);
+    }
+
+    /**
+     * Sends the given share (0 to 1) of the chosen level to the engine, if there is one yet.
+     */
+    private void applyVolume(float share) {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(1.0f, 1.0f);
+            float volume = share * playbackVolume;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Chooses the playback level; values outside 0 to 1 are limited to that range. The level is
+     * kept across resets and new sources.
+     */
+    public void setVolume(float volume) {
+        playbackVolume = Math.max(0f, Math.min(1f, volume));
+        // A running fade picks the new level up on its next frame; writing it here would make the
+        // sound jump.
+        if (volumeAnimator == null || !volumeAnimator.isRunning()) {
+            applyVolume(1f);
         }
     }
 
@@ -208,19 +233,18 @@
             // Fade the volume out over one second, then pause the player
             volumeAnimator = ValueAnimator.ofFloat(1f, 0f);
             volumeAnimator.setTarget(this);
-            // Linear over 1000 ms: 250 ms in the volume is 0.75, and 500 ms in it is 0.5.
+            // Linear over 1000 ms, as a share of the chosen level: 0.75 at 250 ms, 0.5 at 500 ms.
             volumeAnimator.setDuration(1000);
             volumeAnimator.setInterpolator(new LinearInterpolator());
             volumeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float volume = (float) animation.getAnimatedValue();
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(volume, volume);
-                    }
+                    float share = (float) animation.getAnimatedValue();
+                    applyVolume(share);
                     // The last frame gives exactly the end value 0f, so the manager pauses when
-                    // the fade completes.
-                    if (volume == 0f) {
+                    // the fade completes. The share is tested, not the resulting volume, which is
+                    // 0 on every frame when the chosen level is 0.
+                    if (share == 0f) {
                         MasterLog.debug(TAG, "onAnimationUpdate -> 0");
                         getPlayerManager().pause();
                     }
@@ -231,9 +255,7 @@
                 public void onAnimationCancel(Animator animation) {
                     super.onAnimationCancel(animation);
                     MasterLog.debug(TAG, "canceled animator");
-                    if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(1f, 1f);
-                    }
+                    applyVolume(1f);
                     getPlayerManager().pause();
                 }
             });
